The chat history tests only look at one shape of paging: twelve records, one pull that brings the last two, and nothing after that. Nothing checks a history long enough to need several pulls, or what a pull does once the oldest message is already shown. Nothing checks a history of exactly one page, or a chat with a new friend that has no history at all. Nothing checks that a reply sent after paging lands below the whole history. Each of these is where paging code tends to duplicate rows, drop rows or misplace them. The suite should cover them, alongside the existing case.

Today the only paging case is historyComesInPagesAndAReceivedVoiceIsFetched. The friend sends eleven texts and one voice, giving twelve records. The test waits for the screen to show said.subList(2, 12), the newest ten. It calls chat.onRefresh() once, waits for twelve rows, compares them with said, and checks that exactly asked + 2 history queries were made. That fixes two points: a page size of ten, and a first pull that brings the remainder. It says nothing about a third or fourth page. It says nothing about a pull made when there is nothing older left.

Those missing cases matter. Paging usually tracks the oldest record shown, or a page index. Either can fail in ways a single pull cannot expose. An offset that does not advance brings the same ten again. An end-of-history that is not recognised re-inserts rows already shown. A first page that is also the last page, or an empty first page, is the other usual boundary. There is also the question of where the user's own reply goes once older pages have been put on top of the list. It should follow the newest record, not the page last fetched.

I plan four additions. First, a second pull in the existing twelve-record test. Second, a twenty-five-record test that pages to the start and past it, then replies. Third, a ten-record test where the first page is the whole history. Fourth, a test for a brand new friend with no records, where the user's first words also reach the friend's side.

Several of these need a run of numbered texts from the friend, and the existing test already builds one with an inline loop. The loop adds "line " + i to said and posts the same text with otherPhone. I want that pattern once, as a static helper next to the others: friendSays(fid, me, prefix, count). It posts count texts, numbered from 1 after the prefix, as msgType "1" from the friend to the user. It returns them oldest first in a fresh ArrayList. The list must be mutable, because the existing test appends "[语音]3\"" to it after the loop. The existing test then calls friendSays(fid, me, "line ", 11). That gives the same eleven texts, in the same order, with the same otherPhone arguments, so its expectations do not change. The helper is package-level and static like student and rows, so sibling chat tests could use it as well.

In the existing test I keep every current assertion, including the exact asked + 2 after the first pull. After that I add one more onRefresh(). The test waits until the query count reaches asked + 3, then checks that rows(list) still equals said. I am assuming a pull always asks the server, even when the oldest record is already on screen. That is probably how the pull-to-refresh header works here, since the existing count shows that the first pull asks. The comment that says "both of its history queries are counted below" would become false once there are three queries. I reword it to say every history query the screen makes is counted. The later comment about asked + 2 stays true for the point where it stands.

The long history test uses twenty-five texts with the prefix "page line ". Under the new lines, the first wait is for said.subList(15, 25), which is "page line 16" to "page line 25". One pull should give said.subList(5, 25), "page line 6" onward. A second pull should give all of said, with "page line 1" to "page line 5" on top. At that point the count must be asked + 3: the opening query plus two pulls. A third pull must raise it to asked + 4 and leave the rows equal to said. Twenty-five is chosen so the last page is partial, five of ten. A page-size bug then shows up as a wrong row count, not as a coincidental match.

The same test then types "That was a lot" and presses btn_sendmsg. It waits for the send count to rise by one, then expects said followed by the reply. This follows the pattern of the first test, which waits on server.calls("studentChat_sendStudentChatPrompt") before comparing rows. If paging had misplaced the list's notion of "newest", the reply would appear in the wrong place or beside a stale copy of the history. Either way the comparison fails.

The exact-page test sends ten texts with the prefix "only ". It expects the first page to equal said in full. A pull then asks once more, bringing the count to asked + 2, and the rows stay equal to said. This is the boundary where a full page can be mistaken for "there may be more". The app may well ask again, and I allow for that through the count. What the test forbids is a second copy of the ten rows.

The empty chat test opens a chat with a freshly added friend. It cannot wait for rows to become empty, because the list is empty before any answer arrives. So it waits for the opening history query to be counted, asked + 1, and then checks that rows(list) equals List.of(). A pull raises the count to asked + 2 and must still show nothing. The user then sends "Hi, I am new here". After the send count rises by one, the rows must be exactly that text. Finally the friend's phone asks for the history through otherPhone with loadSize "10", the same call the first test uses. It must find one record with msgType "1" whose msgText is the sent text. That otherPhone query also raises the getChatRecords count, but it comes after every assertion on that count, so it does not disturb them.

For values in that last step, I rely on the chat record carrying msgText. The collection record read from the server carries msgText, and the sending side posts msgText, so the history record probably does too. This is one of the assumptions to check when the test first runs against the test server.

Each new test logs in and adds a friend with its own phone number, continuing after 13515000006, so that no two tests share a conversation. The names use characters not taken by the existing tests. Every lambda passed to waitFor captures only effectively final locals, such as said, asked, sent and list, as the existing tests do.

I place the empty chat test after the first test, the long history test after the twelve-record test, and the exact-page test at the end of the file. That keeps each next to the case it extends. The class comment at the top lists what the tests cover and which helpers the other chat tests can import. I extend it to mention the numbered-text helper, the empty chat, and paging up to and past the start of the history.

Nothing about the existing helpers' behaviour changes. rows, text, position, column, adapter, row, hold, student, otherPhone and otherPhoneFile keep their signatures and results. The usages in the push, random chat, corner and chat list tests therefore compile and behave as before. No existing assertion is loosened or removed. Besides the reworded comment, the only change to an existing test swaps the inline loop for a helper call with identical effect, then adds one pull with its checks.

@@ -3,9 +3,11 @@
  * and otherPhoneFile post straight to the test server's app endpoints as another user, so messages
  * arrive as they would from a second device. student builds the SortModel02 extra that opens a
  * chat. The list helpers read rows by drawing each one through the adapter without its header.
- * hold acts out a voice recording. The tests cover sending text, picture, face and voice, the
- * friend reading the same history, paging of older messages, fetching a received voice,
- * translation both ways, collecting, and a refused send marked on its row.
+ * hold acts out a voice recording, and friendSays sends a run of numbered texts from the friend.
+ * The tests cover sending text, picture, face and voice, the friend reading the same history, a
+ * chat that starts empty, paging of older messages ten at a time up to the start of the history
+ * and past it, fetching a received voice, translation both ways, collecting, and a refused send
+ * marked on its row.
  */
 package com.weltaren.android.utt.ui.chat;
 
@@ -114,6 +116,19 @@
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Texts the friend sends one by one from their own phone, numbered from 1 after the prefix. They
+	 * are returned oldest first, as the message list shows them, in a list the caller may extend.
+	 */
+	static List<String> friendSays(String fid, String me, String prefix, int count) throws Exception {
+		List<String> said = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			said.add(prefix + i);
+			otherPhone("studentChat_sendStudentChatPrompt", "uid", fid, "senderId", fid, "receiverId", me, "msgType", "1", "msgText", prefix + i);
+		}
+		return said;
+	}
+
 	/** A student as the friends list hands it on. */
 	static SortModel02 student(JSONObject u) {
 		// Only the id and name come from the server's user record; every count is fixed at "0" and
@@ -323,26 +338,52 @@
 	}
 
 	@Test
+	public void aNewFriendsChatStartsEmptyAndTheFirstWordsReachThem() throws Exception {
+		logIn("13515000009", "abc123", "小丙");
+		String me = BaseApplication.getRegBean().getUserId();
+		JSONObject friend = server.addUser("13515000010", "abc123", "小丁");
+		String fid = friend.getString("userId");
+		int asked = server.calls("studentChat_getChatRecords");
+		int sent = server.calls("studentChat_sendStudentChatPrompt");
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("SortModel", student(friend))).setup().get();
+		ListView list = (ListView) chat.findViewById(R.id.listview);
+		// The list is empty before any answer, so the wait is on the first page being asked for.
+		assertTrue(waitFor(() -> server.calls("studentChat_getChatRecords") == asked + 1));
+		assertEquals(List.of(), rows(list));
+		// pulling down on an empty chat asks again and still shows nothing
+		chat.onRefresh();
+		assertTrue(waitFor(() -> server.calls("studentChat_getChatRecords") == asked + 2));
+		assertEquals(List.of(), rows(list));
+
+		type(chat, R.id.et_sendmessage, "Hi, I am new here");
+		chat.findViewById(R.id.btn_sendmsg).performClick();
+		assertTrue(waitFor(() -> server.calls("studentChat_sendStudentChatPrompt") == sent + 1));
+		assertEquals(List.of("Hi, I am new here"), rows(list));
+		// the friend's phone finds it as the only record, a text from the user
+		JSONArray theirs = JSON.parseArray(JSON.parseObject(otherPhone("studentChat_getChatRecords", "uid", fid, "userId", fid,
+				"friendId", me, "loadSize", "10")).getString("data"));
+		assertEquals(1, theirs.size());
+		assertEquals("1", theirs.getJSONObject(0).getString("msgType"));
+		assertEquals("Hi, I am new here", theirs.getJSONObject(0).getString("msgText"));
+	}
+
+	@Test
 	public void historyComesInPagesAndAReceivedVoiceIsFetched() throws Exception {
 		logIn("13515000003", "abc123", "小庚");
 		String me = BaseApplication.getRegBean().getUserId();
 		JSONObject friend = server.addUser("13515000004", "abc123", "小辛");
 		String fid = friend.getString("userId");
-		List<String> said = new ArrayList<String>();
 		// Eleven texts and then one voice make twelve records, and said keeps them oldest first,
 		// as the list shows them.
-		for (int i = 1; i <= 11; i++) {
-			said.add("line " + i);
-			otherPhone("studentChat_sendStudentChatPrompt", "uid", fid, "senderId", fid, "receiverId", me, "msgType", "1", "msgText", "line " + i);
-		}
+		List<String> said = friendSays(fid, me, "line ", 11);
 		// The voice is sent as a multipart upload under msgFile with playLength "3", which the row
 		// must show as [语音]3".
 		otherPhoneFile("studentChat_sendStudentChatPrompt", "msgFile", "1700000000000.amr", "#!AMR\nvoice".getBytes(StandardCharsets.US_ASCII), "uid", fid,
 				"senderId", fid, "receiverId", me, "msgType", "2", "playLength", "3");
 		said.add("[语音]3\"");
 
-		// The count is read before the screen opens, so both of its history queries are counted
-		// below.
+		// The count is read before the screen opens, so every history query the screen makes is
+		// counted below.
 		int asked = server.calls("studentChat_getChatRecords");
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("SortModel", student(friend))).setup().get();
 		ListView list = (ListView) chat.findViewById(R.id.listview);
@@ -354,6 +395,45 @@
 		assertEquals(said, rows(list));
 		// asked + 2 means one query for the first page and one for the page pulled down.
 		assertEquals(asked + 2, server.calls("studentChat_getChatRecords"));
+		// pulling again once the oldest is shown asks once more and brings nothing twice
+		chat.onRefresh();
+		assertTrue(waitFor(() -> server.calls("studentChat_getChatRecords") == asked + 3));
+		assertEquals(said, rows(list));
+	}
+
+	@Test
+	public void aLongHistoryComesTenAtATimeAndAReplyFollowsIt() throws Exception {
+		logIn("13515000007", "abc123", "小甲");
+		String me = BaseApplication.getRegBean().getUserId();
+		JSONObject friend = server.addUser("13515000008", "abc123", "小乙");
+		String fid = friend.getString("userId");
+		// Twenty-five texts fill two whole pages of ten and leave five for a third.
+		List<String> said = friendSays(fid, me, "page line ", 25);
+
+		int asked = server.calls("studentChat_getChatRecords");
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("SortModel", student(friend))).setup().get();
+		ListView list = (ListView) chat.findViewById(R.id.listview);
+		// the newest ten first
+		assertTrue(waitFor(() -> rows(list).equals(said.subList(15, 25))));
+		// each pull brings the ten before the oldest shown, and the last one the five that remain
+		chat.onRefresh();
+		assertTrue(waitFor(() -> rows(list).equals(said.subList(5, 25))));
+		chat.onRefresh();
+		assertTrue(waitFor(() -> rows(list).equals(said)));
+		assertEquals(asked + 3, server.calls("studentChat_getChatRecords"));
+		// a pull past the start asks again but changes nothing
+		chat.onRefresh();
+		assertTrue(waitFor(() -> server.calls("studentChat_getChatRecords") == asked + 4));
+		assertEquals(said, rows(list));
+
+		// a reply goes below the whole history, not below the page last pulled
+		int sent = server.calls("studentChat_sendStudentChatPrompt");
+		type(chat, R.id.et_sendmessage, "That was a lot");
+		chat.findViewById(R.id.btn_sendmsg).performClick();
+		assertTrue(waitFor(() -> server.calls("studentChat_sendStudentChatPrompt") == sent + 1));
+		List<String> all = new ArrayList<String>(said);
+		all.add("That was a lot");
+		assertEquals(all, rows(list));
 	}
 
 	@Test
@@ -386,4 +466,22 @@
 		// for its length.
 		assertEquals("!", text(row(none, 0), R.id.chatmsgvoicetime));
 	}
+
+	@Test
+	public void exactlyOnePageOfHistoryIsAllShownAtOnce() throws Exception {
+		logIn("13515000011", "abc123", "小戊");
+		String me = BaseApplication.getRegBean().getUserId();
+		JSONObject friend = server.addUser("13515000012", "abc123", "小己");
+		String fid = friend.getString("userId");
+		List<String> said = friendSays(fid, me, "only ", 10);
+
+		int asked = server.calls("studentChat_getChatRecords");
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("SortModel", student(friend))).setup().get();
+		ListView list = (ListView) chat.findViewById(R.id.listview);
+		assertTrue(waitFor(() -> rows(list).equals(said)));
+		// with the whole history on the first page, a pull brings nothing more and doubles nothing
+		chat.onRefresh();
+		assertTrue(waitFor(() -> server.calls("studentChat_getChatRecords") == asked + 2));
+		assertEquals(said, rows(list));
+	}
 }
